Every click code in this listener expects one particular target class. A wrong pairing still builds a listener without complaint and only fails with a ClassCastException when someone taps the view. That can be much later, on a screen a test never clicks, and far from the code that made the mistake. The pairing should be checked when the listener is created, with a clear message naming the code, the expected class and the class that was passed. The click behaviour for correct pairings and for null targets must not change.

This listener turns an integer code into one of about thirty actions. Every branch in onClick starts by casting target to the class that code expects. Nothing ties the two together when the object is built. The constructor stores type and target and returns. The header comment admits the consequence: a code paired with the wrong class fails with a ClassCastException when the click happens, not when the listener is built. The type field's javadoc says type must match the runtime class of target, but nothing checks it.

That is a poor place to learn about the mistake. Passing a PasscodeSetupPage with code 2, or a PasscodePage with code 3, is an easy slip when two pages share one dispatcher. Today that pairing constructs fine. The first tap then throws inside PasscodePage's cast, in a click callback, with a stack trace that points at the listener and not at the code that built it. The bug also stays hidden on any path that nobody clicks during testing.

The fix I want is to check the pairing in the constructor. That needs one place that knows which class each code expects, and the constructor can ask it before storing anything. I will write a static method that maps the code to a Class. It uses the same cases as onClick: 0 to 28 each name their class, and the default returns com.applovin.impl.p1, because that is what the default branch casts to. Codes that share a class are stacked on one return. 6 and 8 both take TrackOptionAdapter, 14 and 16 take LegacyTrackOptionAdapter, and 9 and 17 take ControlsLayoutManager. That keeps the mapping short and mirrors the groups the class javadoc already describes.

I considered rewriting onClick to fetch the class from the map and call cast on it. It gives nothing. Each branch still needs the static type to call its methods, so the casts stay as they are. What changes is that, once the constructor has passed, they can no longer fail for a non-null target. I also thought about a separate factory method per code, one for each target type. That would give compile-time safety, but it would mean dozens of new entry points and a different way of building the listener at every call site. The constructor has to stay as it is, because other code builds this class through it, and a check inside it keeps every existing correct call working unchanged.

The check uses Class.isInstance. For a non-null object it accepts exactly what a checked cast accepts, subclasses and implementers included. So a subclass of PasscodePage passed with code 2 is still allowed, just as the cast in onClick allows it today. A stricter equality test on getClass would reject valid targets and change behaviour for correct callers. That is not wanted.

Null needs care. Casting null never throws, so today a null target passes every cast. Code 1 with a null target even does nothing on click without any error, because that branch only casts and breaks. For the other codes a null target fails later with a NullPointerException, not a ClassCastException, and that is outside the scope of this change. isInstance returns false for null, so a plain isInstance test would start rejecting null targets at construction. That would be a new failure mode that nobody asked for. The check therefore runs only when target is non-null, and null keeps its current behaviour exactly.

When the check fails, the constructor throws IllegalArgumentException before assigning either field. The message names the code, the expected class's full name and the actual class's full name. The field order in the constructor does not matter, since nothing else runs there. The exception type fits the situation: the arguments do not match, and it is thrown at the call site the developer needs to fix.

Take the code 2 example with a PasscodeSetupPage target. Today the listener is created, and the click throws a ClassCastException inside the case 2 branch. With the check, the constructor throws IllegalArgumentException with the message "Click type 2 expects a target of xyz.fenvaria.messenger.activity.passcode.PasscodePage but got xyz.fenvaria.messenger.activity.passcode.PasscodeSetupPage". The listener is never created.

A second example covers the default branch. A code of -1 or 99 with a PasscodePage target builds fine today and throws on click from the cast to com.applovin.impl.p1. With the check, construction fails and the message names com.applovin.impl.p1 as the expected class. The same code with a com.applovin.impl.p1 instance is accepted and dispatches to the default branch exactly as before.

Class loading is worth a thought, because the map names many SDK classes. A switch only evaluates the class literal for the case it lands on, so building a listener for code 25 touches Z3 and nothing else. The click path already loads that class for its cast anyway. Evaluating a class literal also does not run the class's static initialiser, so no SDK setup moves earlier because of the check.

Comments have to follow the new behaviour, because several now say the wrong thing. The header must say that a wrong pairing is rejected when the listener is built. The type javadoc gains a sentence saying the constructor enforces the pairing for a non-null target, and the target javadoc notes that null is allowed and left unchecked. The comment above the switch can state that the casts below are guaranteed by the constructor. The default branch comment currently says a target of another type throws there, which becomes false for non-null targets, so it needs rewording as well.

The risk is in the map drifting from onClick as codes are added. If someone adds a case 29 to onClick but not to the map, the map's default would expect p1, and a correct target for the new code would be rejected at construction. That at least fails loudly and immediately, not silently. I will put a comment on the method saying it has to list exactly the classes that onClick casts to, case for case. Making the method package-private and static also lets a test in the same package check it directly.

A test should check, for each code from 0 to 28 and for a couple of out-of-range codes, that the class returned by the map is the one that branch casts to. It should build a listener with a matching target for a handful of codes and confirm no exception. It should confirm that a mismatched non-null target throws IllegalArgumentException whose message contains the code and both class names. It should confirm that a null target is accepted for every code, including 1 and the default. And a subclass of an expected class should still be accepted, matching what the casts allow today.

@@ -3,8 +3,9 @@
  * so one listener class serves ad views, passcode pages, a password toggle, media settings menus,
  * control animators, template screens and promo dialogs. Each branch casts the stored target to
  * the class that code expects. It then either forwards the clicked view to a static handler on
- * that class or edits the target's fields and views directly. A code paired with the wrong target
- * class fails with a ClassCastException when the click happens, not when the listener is built.
+ * that class or edits the target's fields and views directly. A code paired with a non-null target
+ * of the wrong class is rejected with an IllegalArgumentException when the listener is built, so
+ * the casts in onClick only ever see a target of the expected class or null.
  */
 package unnamed;
 
@@ -41,24 +42,105 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick and must match the runtime class of target. For example, 2
-     * needs a PasscodePage and 4 needs a PasswordToggleDelegate.
+     * needs a PasscodePage and 4 needs a PasswordToggleDelegate. The constructor enforces this
+     * pairing for any non-null target.
      */
     public final int type;
     /**
      * Kept as a final strong reference, so whatever view holds this listener also keeps the target
-     * reachable.
+     * reachable. May be null; only a non-null target is checked against type.
      */
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        // Checked here so that a code paired with the wrong target class is reported where the
+        // listener is built, not on the first click. A null target is let through, because the
+        // casts in onClick accept null as well.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given code. It must list exactly the
+     * classes onClick uses, case for case, including the default branch for every code outside
+     * 0 to 28. Only the literal for the requested code is evaluated, so no other class is loaded.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return NativeAd.class;
+            case 1:
+                return com.smaato.sdk.ng.models.NativeAd.class;
+            case 2:
+                return PasscodePage.class;
+            case 3:
+                return PasscodeSetupPage.class;
+            case 4:
+                return PasswordToggleDelegate.class;
+            case 5:
+                return OptionOwner.class;
+            // Both track choices of the first group are built on the track option adapter.
+            case 6:
+            case 8:
+                return TrackOptionAdapter.class;
+            case 7:
+                return OptionViewHolder.class;
+            // The animator codes of both groups share the same layout manager class.
+            case 9:
+            case 17:
+                return ControlsLayoutManager.class;
+            case 10:
+                return RecordAudioView.class;
+            case 11:
+                return ScheduledMessagesDatePickerDialog.class;
+            case 12:
+                return SnoozeController.class;
+            case 13:
+                return LegacyOptionOwner.class;
+            case 14:
+            case 16:
+                return LegacyTrackOptionAdapter.class;
+            case 15:
+                return LegacyOptionViewHolder.class;
+            case 18:
+                return TemplateManagerView.class;
+            case 19:
+                return TemplatesFragment.class;
+            case 20:
+                return ExpandedPromoFragment.class;
+            case 21:
+                return TrumpetIconView.class;
+            case 22:
+                return PromoDialogFragment.class;
+            case 23:
+                return ViewInitializerNonDeferred.class;
+            case 24:
+                return WebViewFragment.class;
+            case 25:
+                return Z3.class;
+            case 26:
+                return com.chartboost.sdk.impl.el.class;
+            case 27:
+                return com.applovin.impl.f1.class;
+            case 28:
+                return com.inmobi.media.l4.class;
+            default:
+                return com.applovin.impl.p1.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes 0 to 28 have their own branches, and every other value, negatives included, goes
-        // to the default branch.
+        // to the default branch. The constructor has already matched a non-null target against
+        // the same code, so the cast at the top of each branch cannot fail.
         switch (type) {
             // Hands the clicked view to the ad model's own click method.
             case 0:
@@ -404,8 +486,8 @@
             case 28:
                 com.inmobi.media.l4.a((com.inmobi.media.l4) target, view);
                 break;
-            // Any code outside 0 to 28 casts target to this class, so a target of another type
-            // throws here.
+            // Any code outside 0 to 28 casts target to this class; the constructor already
+            // refuses a non-null target of another type for such codes.
             default:
                 com.applovin.impl.p1.a((com.applovin.impl.p1) target, view);
                 break;
